The component lookups in the test helpers do more work than they need. Collecting every component of a kind copies the matches of each nested panel into a new list at every level above it, so deep layouts are copied over and over. Finding the first component of a kind, or one button by its text or tool tip, still walks the whole frame and builds the full list before it looks at a single entry. Tests call these lookups constantly on large main windows. They should stop as soon as they have their answer and return exactly what they return today.

The recursive collector `all` creates a fresh `ArrayList` for each container it visits. After the recursive call returns, it copies that container's matches into the caller's list with `addAll`. A component nested d containers deep is therefore added once and then copied d − 1 more times on the way back up. Along the way, every intermediate container allocates a list that is thrown away straight after. In a frame built from panels inside panels inside a content pane, this cost grows with depth times the number of matches.

`first` and `button` both sit on top of `all`. `first` builds the complete list and then takes `get (0)`. `button` builds the complete list of `AbstractButton`s and then scans it for the wanted text or tool tip. In both cases the answer is usually near the front of the traversal, yet every part of the frame is visited and every match is stored before the first candidate is even looked at. The tests use these helpers all the time, for example to click "Run", "Exit" or "  OK  ", or to pick the first `myFilesPanel`. So this is the path that runs most.

I want two internal walkers. The first is an accumulating one, `collect`, which passes a single list down the recursion. `all` keeps its signature and result: it creates one list, hands it to `collect`, and returns it. The order stays the same because `collect` does exactly what the old loop did. For each child it adds the child if it matches, then descends into it if it is a `Container`. That is the same pre-order, with the parent before its descendants.

The second is a short-circuiting walker, `find`. It takes a `Predicate` and returns the first match in that same pre-order, or null when there is none. Inside, it tests a component before its descendants and returns as soon as a recursive call yields something non-null. Because of that, the component it finds is the same one that would have been at index 0 of the filtered `all` list. `Predicate` comes from the standard library and needs one new import.

I considered the simpler route of keeping `all` and only rewriting `button` as a loop with an early return over the list. It does not help, because the list is already fully built by the time the loop starts. Early exit has to live in the traversal itself.

Behaviour at the edges must not shift. `first` on a container with no component of that kind used to fail inside `ArrayList.get (0)` with an `IndexOutOfBoundsException`. So when `find` returns null, `first` now throws that same exception type with the message the list would have given for index 0 and length 0. `button` keeps its `AssertionError ("no button " + textOrTip)`. Its predicate is unchanged: text equals, or tool tip equals, tested with `textOrTip.equals` so that null texts are fine. `AbstractButton` is itself a `Container`, so components inside a button are still reached after the button, as before. `labels` and the other callers of `all` get identical lists. `getComponents ()` is still used, so each level still takes its snapshot the way it does now.

Take a header panel at depth 3 that holds two `JLabel`s, with the content pane holding two such panels. Today each of the four labels is added once and then copied twice by `addAll`, and three intermediate lists are allocated per branch. Afterwards each label is added exactly once to one list. For `button (c, "Run")`, where "Run" is the first button in a panel that also holds "Exit" and a few dozen buttons further down the frame, the present code collects all of those buttons before comparing any of them. The new code compares "Run" first and returns without touching the rest. `first (c, myFilesPanel.class)` likewise stops at the first file list instead of gathering every one.

A test worth pinning down: in a nested layout, `first` and `button` return the same instance as `all (...).get (0)` and the filtered scan respectively. `first` on a container with no match still throws `IndexOutOfBoundsException`, and `button` with an unknown text still raises the `AssertionError`.

@@ -11,6 +11,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -86,26 +87,36 @@
     static <T extends Component> List<T> all (Container c, Class<T> kind)
     {
         List<T> found = new ArrayList<> ();
+        collect (c, kind, found);
+        return found;
+    }
+
+    /** Adds the components of the kind below c to found, each one before those inside it. */
+    private static <T extends Component> void collect (Container c, Class<T> kind, List<T> found)
+    {
         for (Component child : c.getComponents ()) {
             if (kind.isInstance (child))
                 found.add (kind.cast (child));
             if (child instanceof Container)
-                found.addAll (all ((Container) child, kind));
+                collect ((Container) child, kind, found);
         }
-        return found;
     }
 
     static <T extends Component> T first (Container c, Class<T> kind)
     {
-        return all (c, kind).get (0);
+        T found = find (c, kind, t -> true);
+        if (found == null)
+            throw new IndexOutOfBoundsException ("Index 0 out of bounds for length 0");
+        return found;
     }
 
     /** The button whose text or tool tip is the given one. */
     static AbstractButton button (Container c, String textOrTip)
     {
-        for (AbstractButton b : all (c, AbstractButton.class))
-            if (textOrTip.equals (b.getText ()) || textOrTip.equals (b.getToolTipText ()))
-                return b;
+        AbstractButton found = find (c, AbstractButton.class,
+            b -> textOrTip.equals (b.getText ()) || textOrTip.equals (b.getToolTipText ()));
+        if (found != null)
+            return found;
         throw new AssertionError ("no button " + textOrTip);
     }
 
@@ -133,4 +144,19 @@
             names.add (((java.io.File) f).getName ());
         return names;
     }
+
+    /** The first component of the kind that is wanted, in the order of all, or null if there is none. */
+    private static <T extends Component> T find (Container c, Class<T> kind, Predicate<? super T> wanted)
+    {
+        for (Component child : c.getComponents ()) {
+            if (kind.isInstance (child) && wanted.test (kind.cast (child)))
+                return kind.cast (child);
+            if (child instanceof Container) {
+                T inner = find ((Container) child, kind, wanted);
+                if (inner != null)
+                    return inner;
+            }
+        }
+        return null;
+    }
 }
